Saving an attachment copes badly with unusual input. If the attachment has no file path, or nothing is selected in the gallery, the background copy throws a runtime exception that nothing catches, and the app crashes instead of reporting a failed save. Worse, if the destination turns out to be the source file itself, the failure handling deletes the attachment the user was trying to save. Such inputs should be rejected up front and reported through the usual failure message, and a rejected copy must never delete the source or any other file.

Today doInBackground computes everything inside one try block that catches only IOException. It builds the source with new File(this.filePath), then looks up the destination through AccessoryShowActivity.access$8000, passing this.activity.attachedNames[this.activity.gallery.getSelectedItemPosition()]. It stores that destination in activity.pendingName and calls FileUtils.copyFile. In the catch it dismisses and clears the dialog, calls removePartialFile, sends handler message what = 1, and returns 0.

The first weakness is the source path. If filePath is null, new File(this.filePath) throws a NullPointerException. That is not an IOException, so the catch never runs and the exception escapes doInBackground. On Android an exception escaping the background step of an AsyncTask takes the process down. The task is created with whatever path the click listener hands it, so a null or missing path is not something I can rule out from here. An empty path does not crash, but it ends in copyFile failing on a nonexistent source. That is better, but it is the same failure reported late.

The second weakness is the index. getSelectedItemPosition returns a negative value when the gallery has no selection, and a position can also run past the end of attachedNames if the array is shorter than the adapter or was never filled. Either case throws an ArrayIndexOutOfBoundsException, or a NullPointerException for a null array, and again the catch is bypassed and the app crashes.

The third weakness is the worst. FileUtils.copyFile refuses to copy a file onto itself. It compares canonical paths and throws an IOException saying the source and destination are the same. By then doInBackground has already written that destination into pendingName. The catch calls removePartialFile, which deletes whatever pendingName names if it exists. When access$8000 hands back a path that resolves to filePath, the code therefore deletes the original attachment. Take filePath "/sdcard/mail/a.jpg" and a destination that resolves to the same path. Today copyFile throws, pendingName is "/sdcard/mail/a.jpg", the file exists, and deleteQuietly removes it; the user sees a failure and has also lost the file. With the new lines the canonical paths are compared before pendingName is set. The task sends what = 1 and returns 0, pendingName stays null as onPreExecute left it, and nothing is deleted.

So I want each of these inputs checked in order before anything is recorded. First, filePath must be non-null, non-empty and name an existing regular file, which I check with isFile. Next, attachedNames must be non-null and the selected position must lie in 0 up to attachedNames.length minus one. After that, the destination from access$8000 must be non-null and non-empty. Last, the canonical destination must differ from the canonical source. Any rejection logs a short line under activity.logTag, reports failure and returns 0, so onPostExecute takes its existing failure branch. A null source now gives exactly that: a logged line, message what = 1, result 0, and no crash. A position of -1 gives the same.

I considered just widening the catch to RuntimeException. That would stop the crashes, but the handler would still call removePartialFile. For the same-file case the damage comes from an IOException anyway, so a wider catch fixes nothing there. It would also hide real programming errors in the copy itself. Explicit checks state the rules and keep the catch for genuine I/O failures.

The reporting code in the catch would otherwise be repeated four more times, so I am moving it into one private helper. It takes a flag that says whether the recorded destination should be removed. It keeps the catch's existing order: dismiss and clear the dialog, then optionally call removePartialFile, then send what = 1. The catch passes true. The early rejections pass false, because they happen before pendingName is assigned and should not touch the file system at all. With false the helper never reaches removePartialFile, so even a stale pendingName could not cause a deletion. In practice onPreExecute has already cleared pendingName, so passing true would delete nothing anyway. The flag just makes the intent plain.

The canonical comparison uses getCanonicalPath, which can itself throw IOException. That lands in the existing catch with pendingName still null, so removePartialFile turns an empty path into a File that does not exist and deletes nothing. That is the behaviour I want. I keep the existing call that reads getSelectedItemPosition from the background thread as it is, since the current code already does it there. I only read the value once into a local so the bounds check and the lookup agree.

Several comments now need to change. The header comment says every failure goes through removePartialFile. The class comment describes pendingName only in terms of cancel or failure. The onPreExecute comment explains why pendingName is cleared. The doInBackground opening comment says the result drops to 0 only in the IOException branch. The progressDialog field comment says it is nulled only after a copy failure. Each of these becomes false or incomplete once rejected input exists, so I am bringing them in line. Nothing a caller sees changes for a valid copy: the same destination is computed, recorded, copied with the date kept, and onPostExecute toasts, scans and finishes exactly as before.

Edge cases worth noting: a filePath that names a directory is rejected by isFile rather than handed to copyFile. A destination equal to the source through a different spelling, such as a doubled slash or a symlinked directory, is caught because both sides are canonicalised. An empty attachedNames array fails the bounds check for every position. Cancels are unaffected. onCancel and onClick still call cancel and onCancelled, which still calls removePartialFile, and during the validation phase pendingName is null, so a cancel there deletes nothing.

A test should pin down four things. A null filePath returns 0 and sends what = 1 without throwing. A negative selected position does the same. When access$8000 resolves to the source path, the source file still exists afterwards and pendingName is null. A normal copy still returns 1 with pendingName set to the destination.

@@ -4,8 +4,10 @@
  * shows the dialog and clears activity.pendingName. doInBackground computes the destination,
  * records it in pendingName and copies the file. onPostExecute then acts on the boxed Integer
  * result, where 1 means copied and 0 means failed. A cancel from the dialog's button or back key,
- * and a copy failure, all go through removePartialFile, which deletes whatever path pendingName
- * holds; a failure is also reported to the activity as handler message what = 1.
+ * and a failed copy, go through removePartialFile, which deletes whatever path pendingName holds.
+ * A missing source file, a gallery position with no attachment name, or a destination that is
+ * the source itself is rejected before pendingName is set, so that failure deletes nothing.
+ * Every failure is reported to the activity as handler message what = 1.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -27,7 +29,9 @@
 /**
  * Copies filePath to the destination AccessoryShowActivity names for the selected attachment,
  * behind a cancelable progress dialog. On success it toasts, scans the file and finishes the
- * activity. pendingName names the destination so that cancel or failure can delete it.
+ * activity. pendingName names the destination so that cancel or failure can delete it. It is
+ * recorded only after the source and destination have been checked, so a rejected copy never
+ * names, and never deletes, the source or any other file.
  */
 class CopyAttachmentTask extends AsyncTask implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
     public CopyAttachmentTask(AccessoryShowActivity activity, Context context, String filePath) {
@@ -35,6 +39,24 @@
         this.filePath = null;
         this.context = context;
         this.filePath = filePath;
+    }
+
+    /**
+     * Reports a failed copy to the activity as handler message what = 1, after dismissing and
+     * clearing the dialog. The recorded destination is deleted only when removeDestination is
+     * true, that is once doInBackground has named it in pendingName.
+     */
+    private void reportFailure(boolean removeDestination) {
+        if(this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        if(removeDestination) {
+            this.removePartialFile();
+        }
+        Message message = new Message();
+        message.what = 1;
+        this.activity.handler.sendMessage(message);
     }
 
     /**
@@ -59,12 +81,38 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Starts at 1 for success and drops to 0 only in the IOException branch; onPostExecute
-        // casts the returned value back to Integer.
+        // Starts at 1 for success and drops to 0 when the input is rejected or the copy throws;
+        // onPostExecute casts the returned value back to Integer.
         int result = 1;
         try {
+            // Without an existing regular file there is nothing to copy; a null path would also
+            // throw outside the IOException handling below.
+            if(this.filePath == null || this.filePath.length() == 0 || !new File(this.filePath).isFile()) {
+                Log.v(this.activity.logTag, "Copy File: source missing, " + this.filePath);
+                this.reportFailure(false);
+                return 0;
+            }
             File source = new File(this.filePath);
-            String destination = AccessoryShowActivity.access$8000(this.activity, this.activity.attachedNames[this.activity.gallery.getSelectedItemPosition()]);
+            // The gallery reports a negative position when nothing is selected.
+            int position = this.activity.gallery.getSelectedItemPosition();
+            if(this.activity.attachedNames == null || position < 0 || position >= this.activity.attachedNames.length) {
+                Log.v(this.activity.logTag, "Copy File: no attachment at position " + position);
+                this.reportFailure(false);
+                return 0;
+            }
+            String destination = AccessoryShowActivity.access$8000(this.activity, this.activity.attachedNames[position]);
+            if(destination == null || destination.length() == 0) {
+                Log.v(this.activity.logTag, "Copy File: no destination");
+                this.reportFailure(false);
+                return 0;
+            }
+            // copyFile refuses a destination that is the source itself, and recording it would
+            // let the failure handling below delete the attachment being saved.
+            if(source.getCanonicalPath().equals(new File(destination).getCanonicalPath())) {
+                Log.v(this.activity.logTag, "Copy File: destination is the source, " + destination);
+                this.reportFailure(false);
+                return 0;
+            }
             // Recorded before copying, so a cancel during the copy, or the catch below, can find
             // and delete the partly written file.
             this.activity.pendingName = destination;
@@ -72,16 +120,9 @@
             FileUtils.copyFile(source, new File(destination), true);
         } catch (IOException e) {
             Log.v(this.activity.logTag, "Copy File Exception");
-            // Dismissed and cleared here, so onPostExecute later finds no dialog and, within this
-            // task, only the handler message reports the failure.
-            if(this.progressDialog != null) {
-                this.progressDialog.dismiss();
-                this.progressDialog = null;
-            }
-            this.removePartialFile();
-            Message message = new Message();
-            message.what = 1;
-            this.activity.handler.sendMessage(message);
+            // reportFailure dismisses and clears the dialog, so onPostExecute later finds no
+            // dialog and, within this task, only the handler message reports the failure.
+            this.reportFailure(true);
             e.printStackTrace();
             result = 0;
         }
@@ -173,7 +214,8 @@
         this.progressDialog.setButton(this.activity.getString(R.string.cancel_action_button_caption), this);
         this.progressDialog.show();
         // Cleared before the background step so that a cancel arriving before doInBackground
-        // records the new destination finds nothing from an earlier copy to delete.
+        // records the new destination finds nothing from an earlier copy to delete. It also stays
+        // null when doInBackground rejects its input, so such a failure deletes nothing.
         this.activity.pendingName = null;
     }
 
@@ -193,8 +235,8 @@
     private Context context;
     private String filePath;
     /**
-     * Created in onPreExecute and set to null when doInBackground dismisses it after a copy
-     * failure.
+     * Created in onPreExecute and set to null when doInBackground dismisses it after a failure,
+     * whether the copy threw or its input was rejected.
      */
     private ProgressDialog progressDialog;
 }
